The main page forgets where the user was whenever Android recreates the screen. Rotating the device, or coming back after the system has stopped the app in the background, loads the start page for the user again. Whatever article or poem they were reading is gone, and so are the pages behind it that the in-page back action would return to. The screen should come back on the page the user left, with its back history intact. A genuinely fresh start should still open the main page exactly as it does now.

Today onCreate always ends by calling reset(), and reset() posts a loadUrl of UrlConstants.SERVER_WEB_URL plus userName to the UI thread. onCreate receives savedInstanceState but never reads it. The activity also never overrides onSaveInstanceState, so nothing about the WebView's navigation survives recreation. Each configuration change destroys the old WebView, and the new activity starts again from the main URL.

Here is an example. A user opens the main page, taps through to a poem, and turns the phone sideways. The current lines recreate the activity and load SERVER_WEB_URL + userName. The poem disappears. If the page then asks for callBack(), webView.canGoBack() is false and nothing happens, because the new WebView has only one entry. With the change, the saved back-forward list is handed to the new WebView. The poem is the current entry again and the main page sits behind it, so callBack() goes back to the main page as it would have before the rotation.

The platform already provides this in WebView.saveState(Bundle) and WebView.restoreState(Bundle). Both return a WebBackForwardList, or null when they fail. I store that state under a private key in onSaveInstanceState. In onCreate I try to restore it before falling back to reset(). The decision is one condition: a null savedInstanceState, or a restore that brings back nothing, leads to reset(). Every other path keeps the restored history. The key is private to this activity and lives only in the instance-state bundle, so no server contract or saved file is involved.

The code suggests a few other ways to do this. One is to remember only the current URL and call loadUrl on it after recreation. That keeps the page but loses the back history, and callBack() depends on that history. Another is to stop recreation entirely with a configChanges entry in the manifest. That reaches outside this file, covers only configuration changes, and does nothing when the process itself is killed and restored. saveState and restoreState cover both cases and keep this activity's own job in this activity.

Order in onCreate matters. restoreState has to run after setJavaScriptEnabled, setWebViewClient and addJavascriptInterface. The restored page may call WebJs at once, and links on it should stay inside this WebView. Putting the restore in the spot where reset() is called today keeps it after all of that setup. The WebJs object is a new one bound to the new activity, which is correct because the old activity is gone.

There is an edge case on the saving side. If the activity is recreated before the first load has finished, the WebView may have an empty history. Storing an empty list would make the restore "succeed" and leave the user on a blank view. So onSaveInstanceState stores the bundle only when saveState returns a list with getSize() greater than zero. The restore helper checks the same thing on the returned list and reports false when it is null or empty. In either case the caller falls back to reset() and the main page loads as it does today. Null at each step means "restore failed, load the main page" and never crashes.

I also need the WebBackForwardList import, since both methods read getSize() from it. I keep the restore logic in a small private helper so the condition in onCreate reads plainly. The helper returns false when the bundle holds no entry for the key. That happens whenever the previous instance decided there was nothing worth saving.

The page can still call reset() through WebJs, and that behaves as before. It loads the main URL for userName on the UI thread and adds it to the history. Restoring does not change what reset() means. It only stops onCreate from forcing it when there is something better to show. userName itself needs no extra handling. getIntent() returns the same intent after recreation, so the field is set again from the extra, and the restored history already carries the URLs that were built from it.

One thing probably still needs checking: whether BaseActivity overrides onSaveInstanceState or onCreate in a way that matters. My override calls super first, so any state that BaseActivity or the framework saves, including the views' own state, is kept. If BaseActivity's exitBy2Click keeps a timestamp in a field, that timestamp resets on recreation as it does today, which is harmless.

Comments have to follow the behaviour. The old comment in onCreate says the first load goes through reset() so that it shares one path with later reloads. That stays true for a fresh start but is no longer the whole story. I rewrite it to say that recreation restores the saved history and falls back to reset() otherwise. The file's header comment says onCreate loads the main page for that user, and that becomes false during recreation, so I amend it to mention the restore and onSaveInstanceState. The Chinese class comment gets one line saying that recreation keeps the browsing history instead of returning to the main page.

Callers see no difference in signatures. WebJs still calls quitLogin, reset, callBack, backClick and showPreview with the same arguments and gets the same effects. LoginActivity and StartActivity still start this activity with a userName extra, and on that first start savedInstanceState is null, so the main page loads exactly as now. The only visible change is after recreation, which is the change that is wanted.

A test should pin down three situations. In the first, starting the activity fresh loads SERVER_WEB_URL plus the userName extra. In the second, after navigating to a second page and recreating the activity, the WebView's current URL is still the second page and canGoBack() is true. In the third, recreating before any page has loaded still shows the main page and not a blank view. An instrumentation test can drive the recreation through the activity scenario's recreate call and read the WebView's back-forward list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main WebView. onCreate reads the userName extra, enables JavaScript, exposes a
- * WebJs bridge under the name "WebJs" and loads the main page for that user. Scripts in the page
+ * WebJs bridge under the name "WebJs" and loads the main page for that user, unless the activity is
+ * being recreated with WebView history that onSaveInstanceState stored; that history is restored
+ * instead, so the user stays on the page they were reading. Scripts in the page
  * call the public methods here, and each one that touches the WebView or the UI wraps its work in
  * runOnUiThread, because those calls arrive on the WebView's own thread. quitLogin asks
  * LoginUserModel to log out and, on a response code of "10000", deletes the remembered user file
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,11 +32,14 @@
 /**
  * 主页面：在WebView中显示服务器的页面，页面通过WebJs回调本页面
  * （WebJs的调用来自WebView自己的线程，界面操作交给UI线程）
+ * 横竖屏切换等重建页面时恢复原来的浏览记录，不再回到主页面
  */
 public class PoetryActivity extends BaseActivity {
 
     private WebView webView;
     private String userName;
+
+    private static final String KEY_WEB_STATE = "poetry_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,35 @@
         // URLs to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new WebJs(this), "WebJs");
-        // The first load also goes through reset(), so the initial page and any later reload
-        // requested by the page share one path.
-        reset();
+        // A fresh start loads the main page through reset(), the same path as any later reload
+        // requested by the page. When the activity is recreated (after a rotation, or after the
+        // system stopped the process), the saved history is restored instead, so the user keeps
+        // the page they were on and the back history behind it.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the WebView has no history yet, so a recreation at that point
+        // falls back to loading the main page.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    //恢复网页的浏览记录，没有可恢复的记录时返回false，由调用者重新加载主页面
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     //退出登录
